Mapping a rank position to its badge drawable currently takes a twenty-case switch in which every case repeats the same assign-and-break pattern. It is long, easy to get subtly wrong (a skipped number or a duplicated drawable is hard to spot), and adding a badge for position 21 means copying three more lines. I want the position-to-badge lookup expressed compactly, so that the order of badges can be read at a glance. Behaviour must not change: positions 1 to 20 return their own badge, and every other position, including 0, negatives and 21 or more, still returns 0.

Today getRankIcon starts with a local icon set to 0 and switches on position. There are twenty cases, 1 through 20, and each one assigns R.drawable.ic_rank_N for the matching N and breaks. No default case exists, so any other position falls through with icon still 0, and that value is returned. The structure carries no real logic beyond "position N maps to the Nth badge". The rest is sixty-odd lines of ceremony repeating one shape twenty times.

The weakness is not that the output is wrong. The repetition hides the one fact that matters, the order of the badges, among case labels and break statements. A reviewer cannot easily check that case 14 really points at ic_rank_14 and not ic_rank_15. The pattern also invites a forgotten break when someone extends it. Since the mapping is a dense, contiguous range starting at 1, it is exactly the shape of an array.

I will move the badges into a private static final int array, RANK_ICONS, listed in position order so that index 0 holds ic_rank_1 and index 19 holds ic_rank_20. getRankIcon then becomes a bounds check followed by an index: if position is below 1 or above RANK_ICONS.length it returns 0, otherwise it returns RANK_ICONS[position - 1]. The upper bound comes from the array length, not a literal 20, so a future badge needs only one more entry in the table.

The code suggests two other options: keep a switch but use fall-through, or compute the resource through a name lookup such as building "ic_rank_" + position and resolving it at runtime. Fall-through does nothing for this mapping because every case returns something different. A name-based lookup would need a Context and the platform's identifier resolution, which this static helper does not have. It is also slower and loses the compile-time link to the drawables, so a renamed resource would fail silently rather than at build time. The array keeps every reference a direct R.drawable field and is as cheap as the switch.

The edge cases need the most care, because the switch handled them implicitly and an array does not. With no guard, position 0 would index -1 and a negative or 21 would throw ArrayIndexOutOfBoundsException. Those inputs return 0 today. The explicit check returns 0 for all of them, so the documented contract holds. One caller passes a seqNo taken from ranking data, which could probably be 0 or past the list end. The array must stay private, so no caller can mutate it and change what later lookups return.

Two examples with values. For position 3 the switch takes case 3 and returns R.drawable.ic_rank_3. The new code passes the bounds check, since 3 is between 1 and 20, and returns RANK_ICONS[2], which is R.drawable.ic_rank_3. For position 21 the switch matches no case and returns the initial 0. The new code sees 21 > RANK_ICONS.length, which is 20, and returns 0. Position 0 and position -5 likewise give 0 under both versions, with no exception.

Nothing else in the class needs to change. formatCount is untouched. The doc comment on getRankIcon stays accurate in substance, and I will add a mention that the badges come from the ordered table so the comment points the reader to where the mapping now lives. The field initializer reads R.drawable constants, just as the switch did, so the class has the same dependency on the generated resources and needs no new import. The method signature and name are unchanged, so every caller keeps compiling.

A test should pin the boundaries on both sides and the alignment of the table. getRankIcon(1) should equal R.drawable.ic_rank_1 and getRankIcon(20) should equal R.drawable.ic_rank_20, which catches an off-by-one in the index. getRankIcon(0), getRankIcon(-1) and getRankIcon(21) should all equal 0, which confirms that the guard replaces the switch's implicit default. The existing assertion that 21 maps to 0 should keep passing as it is.

@@ -11,6 +11,32 @@
 public class RoomRankUtils {
 
     /**
+     * Rank badges in position order: index 0 holds the badge for position 1.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.ic_rank_1,
+            R.drawable.ic_rank_2,
+            R.drawable.ic_rank_3,
+            R.drawable.ic_rank_4,
+            R.drawable.ic_rank_5,
+            R.drawable.ic_rank_6,
+            R.drawable.ic_rank_7,
+            R.drawable.ic_rank_8,
+            R.drawable.ic_rank_9,
+            R.drawable.ic_rank_10,
+            R.drawable.ic_rank_11,
+            R.drawable.ic_rank_12,
+            R.drawable.ic_rank_13,
+            R.drawable.ic_rank_14,
+            R.drawable.ic_rank_15,
+            R.drawable.ic_rank_16,
+            R.drawable.ic_rank_17,
+            R.drawable.ic_rank_18,
+            R.drawable.ic_rank_19,
+            R.drawable.ic_rank_20
+    };
+
+    /**
      * Counts below 10000, negatives included, print as plain digits. Larger counts become a
      * BigDecimal with scale 4, that is, divided by 10000, which is rounded half up to one decimal
      * and followed by 万. So 12345 gives 1.2345 and then "1.2万", 15550 gives "1.6万", and exactly
@@ -21,74 +47,14 @@
     }
 
     /**
-     * Positions 1 to 20 each map to their own ic_rank drawable; any other position, including 0 or
-     * a negative, returns 0, which the caller has to handle before using it as a resource.
+     * Positions 1 to 20 each map to their own ic_rank drawable, taken in order from RANK_ICONS; any
+     * other position, including 0 or a negative, returns 0, which the caller has to handle before
+     * using it as a resource.
      */
     public static int getRankIcon(int position) {
-        int icon = 0;
-        switch (position) {
-            case 1:
-                icon = R.drawable.ic_rank_1;
-                break;
-            case 2:
-                icon = R.drawable.ic_rank_2;
-                break;
-            case 3:
-                icon = R.drawable.ic_rank_3;
-                break;
-            case 4:
-                icon = R.drawable.ic_rank_4;
-                break;
-            case 5:
-                icon = R.drawable.ic_rank_5;
-                break;
-            case 6:
-                icon = R.drawable.ic_rank_6;
-                break;
-            case 7:
-                icon = R.drawable.ic_rank_7;
-                break;
-            case 8:
-                icon = R.drawable.ic_rank_8;
-                break;
-            case 9:
-                icon = R.drawable.ic_rank_9;
-                break;
-            case 10:
-                icon = R.drawable.ic_rank_10;
-                break;
-            case 11:
-                icon = R.drawable.ic_rank_11;
-                break;
-            case 12:
-                icon = R.drawable.ic_rank_12;
-                break;
-            case 13:
-                icon = R.drawable.ic_rank_13;
-                break;
-            case 14:
-                icon = R.drawable.ic_rank_14;
-                break;
-            case 15:
-                icon = R.drawable.ic_rank_15;
-                break;
-            case 16:
-                icon = R.drawable.ic_rank_16;
-                break;
-            case 17:
-                icon = R.drawable.ic_rank_17;
-                break;
-            case 18:
-                icon = R.drawable.ic_rank_18;
-                break;
-            case 19:
-                icon = R.drawable.ic_rank_19;
-                break;
-            case 20:
-                icon = R.drawable.ic_rank_20;
-                break;
-
+        if (position < 1 || position > RANK_ICONS.length) {
+            return 0;
         }
-        return icon;
+        return RANK_ICONS[position - 1];
     }
 }
